When no cached credentials exist, the start screen waits two seconds before opening sign-in, but that wait ignores recreation of the screen. Rotating the device starts the full two seconds over. If the same fragment gets a new view, an old wait can fire alongside the new one, so sign-in may open twice. The wait should carry on from where it was across view and activity recreation, including system-restored state. It should open sign-in at most once per wait, and be dropped if the flow finds cached credentials after all.

With no cached credentials, startFtFlow creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 2000. When it fires, it navigates if the fragment is resumed, and otherwise sets signInPending and writes a debug line. Later, onResume looks at that flag, clears it and navigates. For a fragment that is created once and stays in front, this works.

The trouble is that nothing keeps hold of the Handler or the Runnable. Once posted, the callback cannot be withdrawn, and nobody can tell how much of the wait has passed. The flow is started from onViewCreated, so each new view posts another callback with the whole delay, whatever happened to the previous one. The only remembered state is a plain boolean field, which belongs to one fragment instance and disappears with it.

Take a rotation 1500 ms into the wait. Today the recreated fragment knows nothing of those 1500 ms, posts 2000 again, and sign-in opens roughly 3500 ms after the first start. The old instance's callback still fires at 2000, finds itself not resumed, and sets a flag on an object that is no longer used. With the due time kept, the new instance finds about 500 ms left, less whatever the recreation takes, and opens sign-in near the 2000 ms mark.

The second example is the same fragment instance losing its view and getting a new one. Suppose the view goes at 1000 ms and returns at 5000 ms. Today the callback fires at 2000 and sets signInPending. At 5000 the flow posts another callback for 7000, and onResume then sees the flag and navigates straight away. At 7000 the second callback navigates again if the fragment is resumed, or sets the flag again so that the next resume does it. One wait produces two navigations. Under the new code the callback is withdrawn with the view, the remaining time at 5000 is zero, and sign-in opens once.

So the thing to remember is the moment at which sign-in is due, not the fact that a callback was posted. A due time answers both questions at once: whether a wait exists, and how much of it is left. I keep it in signInDueAt, with NO_SIGN_IN_DUE standing for no wait, and I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I consider saving only signInPending in the instance state. That would cover a wait that had already ended, but a rotation halfway through would still start over, which is the more common case. I also consider stopping the countdown in onPause and restarting it in onResume. That would make the flag unnecessary, but it would change what happens in the background and drop the debug message. The present code lets the time run on while the app is away and navigates as soon as it returns, and I want to keep that.

The due time goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately: onCreate runs once per instance, whereas onViewCreated runs for each view and could be handed an older bundle that overwrites a newer field. For a surviving instance the field itself is already correct, so it needs no restoring.

The callback becomes a single Runnable held in a property, on a single Handler. That lets onDestroyView remove it while leaving the due time alone, because the next view still needs it. It also lets scheduleSignIn remove any earlier callback before posting. startFtFlow is public, so a second call while a wait is running is possible, and it then continues the same wait instead of stacking another callback.

All navigation caused by the wait goes through openSignIn, which first clears the callback, the flag and the due time. This matters when the flag is already set and a new view posts a callback with zero delay. onResume opens sign-in, and the queued callback is removed before it can run. Clearing the due time also means that if the user comes back to the start screen later, the flow begins a new full wait, just as it does now.

The cached branch needs attention too. If an instance has signInPending set and the flow then runs again and finds a cached provider, the present lines request the cached login and leave the flag alone, so the next onResume opens sign-in on top of it. Calling cancelSignInWait at the top of that branch removes the leftover. When no wait exists, that call only resets fields to the values they already have.

One edge case is a restored due time that makes no sense. The elapsed clock restarts with the device, so if a saved value ever outlived a reboot it could lie far in the future, and the user would sit on the start screen for a long time. I clamp the remaining time between zero and the full delay and store the result back, so the worst outcome is one ordinary wait. A due time in the past clamps to zero and the callback runs on the next pass of the main looper.

With a zero delay, the callback may run before the fragment is resumed. That is safe, because onSignInWaitOver keeps the existing isResumed check: it sets signInPending and logs the same message, and onResume opens the screen. If the fragment is already resumed, the callback opens it directly. Both orders lead to one navigation, and neither leaves anything behind.

For anyone using the fragment, startFtFlow keeps its signature, the presenters stay public, and a first start still waits 2000 ms. The visible difference is timing after recreation and the absence of a repeated navigation. BaseFragment probably does not make the three lifecycle methods I override final, since they are ordinary fragment callbacks, but that should be confirmed by building. I also bring the file's opening comment and the flag's comment in line with the new behaviour.

Tests should use a controllable main looper and a startPresenter that counts goToSignInPage calls. They should pin down one call at 2000 ms on a plain start, one call near the original due time after recreation at 1500 ms, and exactly one when a surviving instance regains its view after the wait has run out. A further case should pause the fragment before the wait ends and expect one call on resume. The last should leave a wait outstanding, supply a cached provider, run the flow again, and expect no call at all.

@@ -4,12 +4,14 @@
  * for a sign-in with cached credentials or, if there are none, schedules navigation to the sign-in
  * screen. During a cached sign-in it shows toasts for errors and for lost connectivity reported by
  * the authentication presenter. If the fragment is not resumed when sign-in navigation is due, a
- * flag holds the request until onResume.
+ * flag holds the request until onResume. The time at which that navigation is due is kept across
+ * view and activity recreation, so a rotation continues the wait instead of starting it again.
  */
 package com.mitenia.hybridft.presentation.ftstart.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,35 @@
      */
     private var binding: StartFragmentBinding? = null
     /**
-     * Set by the delayed runnable only when the fragment is not resumed; onResume clears it and
-     * navigates, so one deferral yields one navigation.
+     * Set by signInRunnable only when the wait ends while the fragment is not resumed; onResume
+     * then opens the sign-in screen, which clears it, so one deferral yields one navigation.
      */
     private var signInPending = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sign-in screen is due, or
+     * NO_SIGN_IN_DUE while there is no wait. It outlives the view and is saved with the instance
+     * state, so a new view only waits for the time that is left.
+     */
+    private var signInDueAt = NO_SIGN_IN_DUE
+    /**
+     * One handler and one runnable serve every wait, so a posted callback can be withdrawn.
+     */
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInRunnable = Runnable { onSignInWaitOver() }
     /**
      * Both presenters are assigned in onViewCreated before startFtFlow runs; reading them earlier
      * throws an uninitialized-property exception.
      */
     lateinit var startPresenter: FTStartPresenter
     lateinit var ftSignInPresenter: AuthenticationPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and could replace
+        // a newer due time with an older saved one.
+        signInDueAt = savedInstanceState?.getLong(KEY_SIGN_IN_DUE_AT, NO_SIGN_IN_DUE)
+            ?: NO_SIGN_IN_DUE
+    }
 
     override
 
@@ -89,6 +110,9 @@
         // below.
         val cachedProvider = CachedAuthProvider.getCachedProvider(requireContext())
         if (cachedProvider != null) {
+            // A wait left over from an earlier run must not open the sign-in screen on top of the
+            // cached sign-in.
+            cancelSignInWait()
             ftSignInPresenter.requestCachedLogin(cachedProvider)
             // A toast appears only if the message contains none of four phrases, compared
             // case-insensitively. For example, "HTTP 401 Unauthorized" contains "401" and stays
@@ -122,33 +146,31 @@
             }
 
         } else {
-            // With no cached credentials, waits 2000 ms on the main thread before opening sign-in.
-            // If the fragment is no longer resumed by then, navigation is logged and deferred
-            // until the fragment resumes.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // Resumed state is checked when the runnable fires, not when it was posted.
-                if (this.isResumed) {
-                    navigateToFtSignIn()
-                } else {
-                    signInPending = true
-                    AylaLog.d(
-                        this@FtStartFragment.getTAG(),
-                        "StartFragmentNotInResumeStateWhileSignInScreenCalled"
-                    )
-                }
-            }, 2000)
-
+            // With no cached credentials, starts the wait before sign-in or continues the one that
+            // an earlier view began.
+            scheduleSignIn()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before navigating, so a later resume does not open the sign-in screen
-        // a second time.
+        // openSignIn resets the flag before navigating, so a later resume does not open the
+        // sign-in screen a second time.
         if (signInPending) {
-            signInPending = false
-            navigateToFtSignIn()
-        }
+            openSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGN_IN_DUE_AT, signInDueAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes with the view. The due time stays, because the next view
+        // continues the same wait.
+        signInHandler.removeCallbacks(signInRunnable)
+        super.onDestroyView()
     }
 
     /*
@@ -173,6 +195,57 @@
         startPresenter.goToSignInPage()
     }
 
+    /* function     :  scheduleSignIn
+     * purpose      :  wait for what is left of the sign in delay on the main thread
+     */
+    private fun scheduleSignIn() {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored due time is never trusted to lie
+        // further ahead than one full delay. A due time in the past leaves nothing to wait for.
+        val remaining = if (signInDueAt == NO_SIGN_IN_DUE) {
+            SIGN_IN_DELAY_MS
+        } else {
+            (signInDueAt - now).coerceIn(0L, SIGN_IN_DELAY_MS)
+        }
+        signInDueAt = now + remaining
+        // Removing first keeps a single callback queued, however often the flow is started.
+        signInHandler.removeCallbacks(signInRunnable)
+        signInHandler.postDelayed(signInRunnable, remaining)
+    }
+
+    /* function     :  onSignInWaitOver
+     * purpose      :  open the sign in screen, or defer it until the fragment resumes
+     */
+    private fun onSignInWaitOver() {
+        // Resumed state is checked when the wait ends, not when it was scheduled.
+        if (this.isResumed) {
+            openSignIn()
+        } else {
+            signInPending = true
+            AylaLog.d(
+                this.getTAG(),
+                "StartFragmentNotInResumeStateWhileSignInScreenCalled"
+            )
+        }
+    }
+
+    /* function     :  openSignIn
+     * purpose      :  end the wait and navigate, so that one wait opens one sign in screen
+     */
+    private fun openSignIn() {
+        cancelSignInWait()
+        navigateToFtSignIn()
+    }
+
+    /* function     :  cancelSignInWait
+     * purpose      :  forget the queued callback, the deferred request and the due time
+     */
+    private fun cancelSignInWait() {
+        signInHandler.removeCallbacks(signInRunnable)
+        signInPending = false
+        signInDueAt = NO_SIGN_IN_DUE
+    }
+
     override fun authorizationRefreshed(
         sessionName: String?,
         authorization: AylaAuthorization?
@@ -181,4 +254,13 @@
 
     override fun sessionClosed(sessionName: String?, error: AylaError?) {
     }
+
+    companion object {
+        /** Time the start screen stays visible before the sign-in screen opens. */
+        private const val SIGN_IN_DELAY_MS = 2000L
+        /** Value of signInDueAt while there is no wait; elapsedRealtime is never negative. */
+        private const val NO_SIGN_IN_DUE = -1L
+        /** Instance state key of signInDueAt. */
+        private const val KEY_SIGN_IN_DUE_AT = "signInDueAt"
+    }
 }
